The logout and send-mail requests on the profile screen share a single timeout counter. If both requests are in flight, a timeout on one uses up retries meant for the other. A send-mail request can then give up on its first timeout with "unable to connect to server" and never retry. A response or failure on one request also wipes the progress of the other's retry chain. Each request should get its own budget of the first attempt plus two retries, whatever the other request is doing.

Both `logoutUser` and `sendMail` handle timeouts the same way. A `TimeoutException` or `SocketTimeoutException` increments the static `retryCount`. While the count is below 3, the method shows the slow-internet message and calls itself again with the same maps. Once the count reaches 3, it shows the unable-to-connect message, resets the count to 0 and hides the loading bar. Every response resets the count to 0, and so does every non-timeout failure. The trouble is that both methods touch the same field, and the comments already admit this: a timeout on one counts against the other.

Two cases follow from those lines. First, suppose a logout chain has timed out twice, so `retryCount` is 2 and a third logout attempt is pending. If a send-mail call now times out, `retryCount++` makes it 3 and `3 < 3` is false. The send-mail request gives up on its very first timeout without retrying. Second, the reverse: `sendMail`'s `onResponse` sets `retryCount = 0` while a logout chain stands at 2. That logout chain silently gets its full budget back, so it can make more than the intended three attempts. Neither request gets the budget its comment describes.

The fix is to give each request its own counter. I keep `retryCount` as the logout counter because it is public and static, and other code may read or reset it. It is the name the logout callbacks already use, so `logoutUser`'s code does not need to change at all. I add a second public static field, `sendMailRetryCount`, alongside it, and `sendMail`'s callbacks use only that field. The `sendMail` `onResponse` resets it, and its `onFailure` increments it, compares it with 3 and resets it in both terminal branches. The activity only creates the presenter and calls `logoutUser` and `sendMail`, so nothing there changes.

I also considered keeping one counter and tracking which method owns the running chain. That still forces one request to wait on, or clobber, the other's state. It also adds bookkeeping where two plain integers express the intent exactly. A per-call counter passed as a parameter would change the public method signatures that the activity uses, so I rule that out as well.

Several comments become false and need mending. These are the file header's sentence about the shared count, the field's Javadoc, the two notes in `logoutUser`'s `onFailure` about the shared count and the retry lost to sendMail, and the note in `sendMail`'s `onFailure` about a logout chain at 2. Each one now has to describe an independent count.

Some edge cases stay as they are. Two overlapping logout chains, or two overlapping send-mail chains, still share their own counter. That is unchanged behaviour and outside this task. The threshold of 3, the messages and the point where the loading bar is hidden all stay exactly as they are. Only the variable each method reads and writes differs. If anything outside this class resets `MyProfilePresenter.retryCount`, it will probably now affect only logout. That is the request the name was already tied to in the logout code, but it still has to be checked.

With the separate counters, the first case plays out differently. Logout is at 2, and a send-mail timeout raises `sendMailRetryCount` from 0 to 1. Since `1 < 3`, send-mail shows the slow-internet message and retries, and logout's third attempt proceeds unaffected. In the second case, a send-mail response sets only `sendMailRetryCount` to 0. The logout count stays at 2, so its next timeout gives up as intended.

A test should pin down both interactions. Drive two logout timeouts, then one send-mail timeout, and assert that send-mail retries rather than reporting the unable-to-connect message. Drive two logout timeouts, then a send-mail success, then a logout timeout, and assert that logout gives up on that timeout. A single-request chain of three timeouts should still produce two retries and then give up with both counters back at 0.

@@ -3,8 +3,8 @@
  * The caller's multipart map gets the app version, plus the client id when the session has a
  * selected client. The loading bar is then shown and the call is enqueued. Both response callbacks
  * read a 401 error body the same way and pass null to their success callback when it asks for a
- * token refresh. Both methods share the static retryCount, so while a chain of retries is running,
- * a timeout on one counts against the other.
+ * token refresh. Each method keeps its own static timeout count, so a timeout on one never uses up
+ * the retries left to the other.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -35,11 +35,16 @@
 
 public class MyProfilePresenter extends BasePresenter<IMyProfileView> {
     /**
-     * One counter for both logoutUser and sendMail. A response to either resets it to 0, and a
-     * timeout on one adds to retries already counted for the other. A non-timeout failure or
-     * giving up resets it to 0 too.
+     * Timeout count for logoutUser alone. A logout response resets it to 0, as do a non-timeout
+     * failure of the logout call and giving up after the last retry.
      */
     public static int retryCount = 0;
+
+    /**
+     * Timeout count for sendMail alone, reset in the same three cases by sendMail's callbacks, so
+     * a send-mail chain and a logout chain never spend or restore each other's attempts.
+     */
+    public static int sendMailRetryCount = 0;
 
     /**
      * Adds client_user_id before app_version, the reverse of sendMail; in a HashMap the order
@@ -109,12 +114,11 @@
                 }
 
                 // TimeoutException comes from java.util.concurrent and SocketTimeoutException from
-                // java.net; either one adds one to the shared count.
+                // java.net; either one adds one to the logout count.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    // With the count at 0, this allows the first call plus two retries; if
-                    // sendMail has already timed out once in a running chain, logout gets one
-                    // retry fewer.
+                    // With the count at 0, this allows the first call plus two retries, whatever
+                    // sendMail has counted meanwhile.
                     if (retryCount < 3) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // Re-enters with the same maps, which already hold the added parts.
@@ -155,7 +159,7 @@
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
+                sendMailRetryCount = 0;
                 String errorMsg = "";
                 boolean isTokenRefresh = false;
                 boolean isActive = true;
@@ -200,16 +204,16 @@
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // Shares the count with logoutUser: a timeout here while a logout chain stands
-                    // at 2 makes 3 and gives up at once.
-                    retryCount++;
-                    if (retryCount < 3) {
+                    // Uses its own count, so a logout chain in progress neither shortens nor
+                    // resets the retries left here.
+                    sendMailRetryCount++;
+                    if (sendMailRetryCount < 3) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // The retry shows the loading bar again, so it is not hidden on this path.
                         sendMail(context, params, headers);
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
+                        sendMailRetryCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
                 } else {
@@ -218,7 +222,7 @@
                     } else {
                         getView().onError(context.getString(R.string.text_something_went_wrong));
                     }
-                    retryCount = 0;
+                    sendMailRetryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
